The parser tests check the list of servers and a few chosen profiles, but never that the two agree. Nothing shows that the profile handed back for a listed server describes that same server when read on its own. Nothing shows that ids stay the same when a subscription is refreshed with other line endings, served as base64, or reordered. Nothing shows that an id which belongs to another subscription, or to a server that has left, is refused. The app depends on these guarantees to reconnect to the server a user picked, so the tests should cover them across every subscription format.

The tests today look at two outputs of the parser separately. `rows(parsed)` flattens each `ServerEntry` into a pipe-joined string, and the assertions compare those strings with the expected list. `profileForServer` is checked in a handful of spots. Some compare the whole returned text, as for VMESS, HY2 and the `oslo` object. Others only read the tag of the first or second outbound, as for Rome and Zurich. No test asks the question that matters when a user taps a server: if I take the profile returned for this id and parse it alone, do I get back the same server under the same id?

That gap matters because the app most likely stores the chosen profile and reads it again later. The ids also have to stay stable across refreshes. The share-link test already shows that an id equals `ServerEntry.stableId(remarks, address, protocol, port)`, so ids do not depend on position. Still, no assertion makes use of that. A later change that, for example, folded the list index into the id would pass every test as written.

I want one helper that states the invariant once so every test can apply it. `assertProfilesRoundTrip(content, parsed)` goes through `parsed.servers` by index. It asserts each id is new to a `HashSet`, which catches two servers with the same id. It calls `profileForServer(content, id)` and parses the result. It then expects exactly one server, the same id, and the same row string as entry i of `rows(parsed)`. Comparing whole rows checks flag, country, city, protocol, transport, security, remarks and address together, so a reordered outbound array that changes which outbound gets picked would show up. A small `ids(parsed)` helper, built like `rows`, keeps the order-sensitive id comparisons short.

I could instead write out the expected profile text for every server, the way the VMESS case does. For JSON profiles that would mean spelling out reordered outbound arrays by hand, which is brittle and says little about intent. The round trip expresses the real contract: whatever comes back has to describe the server the user chose. The exact-text checks that exist now stay as they are, and the helper adds to them.

To apply the helper, each test needs its subscription text in a variable, not inline inside `parse(...)`. In the Xray test the big array becomes `profiles`, and the London object becomes `london`. In the share-link test the CRLF-joined text becomes `links`. The base64 test already has `body`, and the profileForServer test already has `content`. The expected rows and notices do not change. Only where the text lives changes, so every existing check stays.

Take the Xray array as an example. Under the present code the only check on entry 0 is its row, "🇩🇪|Германия|Франкфурт|VLESS|xHTTP|Reality|🇩🇪 Frankfurt|de.service.example:443". With the helper, the Frankfurt profile returned by `profileForServer` is parsed again and has to yield that exact row once more, with the same id. The freedom and socks outbounds are still in the profile, so this also checks that the parser picks the vless outbound again and does not fall back to socks. Entry 1, "Socks only", has to come back with its tag used as the country, because the profile carries that tag.

For the share links, the round trip on `links` means the Amsterdam id has to lead back to the first VLESS line and not to the later "VLESS://other@NL…#Dup" line, which was deduplicated away. Parsing the returned line alone has to give the Amsterdam row again. The trojan line with "p@ss@" in its user part must also survive being returned and parsed again. For the base64 body the helper checks both Amsterdam and Istanbul. I also assert that parsing the decoded text, VLESS and HY2 joined by a newline, gives the same ids as the wrapped base64 body. An encoded subscription and a plain one should not produce different selections.

In the profileForServer test, the round trip on `content` covers three shapes. Rome has its outbounds reordered so proxy comes first. Zurich keeps its routing rules and its order. Vilnius is a bare outbound-style object. Each has to come back as the same server. I also add a cross-subscription refusal. The Vilnius id, `servers.get(2).id`, passed with the Rome-only profile as content, has to fail with the same "Выбранный сервер недоступен. Обновите список серверов." message that "server-0" gets. That message is already asserted for unknown ids, so a real id from elsewhere should not be treated any differently.

A new test then covers refreshes directly. VLESS, HY2 and VMESS joined by "\n" give three servers. The same text with "\r\n" endings and a trailing empty line has to give equal rows and equal ids. Its standard base64 encoding has to give equal ids too. `profileForServer` on the encoded body with the VMESS id has to return the VMESS line itself, which matches how the base64 test already expects HY2 back from `body`.

Next, reordering. Parsing VMESS, VLESS, HY2 in that order has to list the ids as the third, first and second ids of the original parse. The same goes for JSON: a two-element array of the Prague and Vilnius objects, reversed, has to list the same two ids swapped. This pins down that ids come from what a server is, not where it sits, and it works for both the line-based and the JSON path.

Last, removal. With VMESS dropped from the subscription, its old id has to be refused with the unavailable message. This covers a user whose saved choice outlives a refresh that no longer offers that server. The existing tests only refuse ids that were never valid, or a real id paired with content that cannot be read.

On edge cases, the helper expects exactly one server from each returned profile. That holds for share links, since one line gives one server. It should also hold for single JSON profiles, because the parser picks one usable outbound per profile, which the Xray test's first assertion already relies on. I do not assert on the notices of the re-parsed profile. They depend on other profiles in the original array, such as the "Maintenance" one, and they are not part of the contract being tested. Variables captured by lambdas, such as `first`, are assigned once, so the `fails` helper can use them as it does `servers` today.

The imports need `java.util.HashSet`, `java.util.Set` and a static `assertTrue`, which the duplicate-id check uses with a message naming the id. No production code is touched. Every existing assertion keeps its expected value, and the new checks only add to what the parser must already guarantee for the app to reconnect correctly.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,29 @@
         return rows;
     }
 
+    private static List<String> ids(ServerConfigParser.Parsed parsed) {
+        List<String> ids = new ArrayList<>();
+        for (ServerEntry e : parsed.servers) {
+            ids.add(e.id);
+        }
+        return ids;
+    }
+
+    // Every listed server must hand back a profile that, parsed on its own, lists exactly that server again.
+    private static void assertProfilesRoundTrip(String content, ServerConfigParser.Parsed parsed) throws Exception {
+        List<String> expected = rows(parsed);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < parsed.servers.size(); i++) {
+            String id = parsed.servers.get(i).id;
+            assertTrue("duplicate id " + id, seen.add(id));
+            ServerConfigParser.Parsed single =
+                ServerConfigParser.parse(ServerConfigParser.profileForServer(content, id));
+            assertEquals(1, single.serverCount());
+            assertEquals(id, single.servers.get(0).id);
+            assertEquals(expected.get(i), rows(single).get(0));
+        }
+    }
+
     private static void fails(String code, String message, ThrowingRunnable call) {
         CabinetException error = assertThrows(CabinetException.class, call);
         assertEquals(code, error.code);
@@ -47,7 +73,7 @@
 
     @Test
     public void xrayJsonPicksOneUsableOutboundPerProfileAndTurnsTheRestIntoNotices() throws Exception {
-        ServerConfigParser.Parsed parsed = ServerConfigParser.parse(json(" [\n"
+        String profiles = json(" [\n"
             + "{'remarks':'🇩🇪 Frankfurt','outbounds':[{'protocol':'freedom'},"
             + "{'protocol':'socks','settings':{'servers':[{'address':'socks.service.example','port':1080}]}},"
             + "{'protocol':'vless','settings':{'vnext':[{'address':'de.service.example','port':443,"
@@ -61,7 +87,8 @@
             + "{'protocol':'trojan','remarks':'Copy','settings':{'servers':[{'address':'cz.service.example','port':8443}]}},"
             + "{'protocol':'shadowsocks','settings':{'address':'ss.service.example','port':8388}},"
             + "{'protocol':'vmess','settings':{'vnext':[{'address':'vm.service.example','port':70000}]}},"
-            + "7]"));
+            + "7]");
+        ServerConfigParser.Parsed parsed = ServerConfigParser.parse(profiles);
         assertEquals(Arrays.asList(
             "🇩🇪|Германия|Франкфурт|VLESS|xHTTP|Reality|🇩🇪 Frankfurt|de.service.example:443",
             "🌐|Socks only|VPN-сервер|—|TCP|—|Socks only|socks.service.example:1080",
@@ -69,12 +96,15 @@
             "🌐|Сервер|VPN-сервер|Shadowsocks|TCP|—||ss.service.example:8388"), rows(parsed));
         assertEquals(Arrays.asList("Профиль без поддерживаемого сервера: vless", "Maintenance",
             "В ответе подписки нет поддерживаемых серверов"), parsed.notices);
-
-        parsed = ServerConfigParser.parse(json("{'remarks':'London','outbounds':[{'protocol':'trojan',"
+        assertProfilesRoundTrip(profiles, parsed);
+
+        String london = json("{'remarks':'London','outbounds':[{'protocol':'trojan',"
             + "'settings':{'servers':[{'address':'uk.service.example','port':443}]},"
-            + "'streamSettings':{'network':'ws','security':'tls'}}]}"));
+            + "'streamSettings':{'network':'ws','security':'tls'}}]}");
+        parsed = ServerConfigParser.parse(london);
         assertEquals(Arrays.asList("🇬🇧|Великобритания|Лондон|Trojan|WS|TLS|London|uk.service.example:443"),
             rows(parsed));
+        assertProfilesRoundTrip(london, parsed);
 
         // Unparsable JSON: its text becomes a notice unless it carries a secret.
         assertEquals(Arrays.asList("[Service paused"), ServerConfigParser.parse("[Service paused").notices);
@@ -86,7 +116,7 @@
 
     @Test
     public void shareLinksBecomeServersAndOtherLinesOnlyGiveTheirSafeRemarks() throws Exception {
-        ServerConfigParser.Parsed parsed = ServerConfigParser.parse(String.join("\r\n",
+        String links = String.join("\r\n",
             "// mirror #2",
             VLESS,
             "trojan://p@ss@fr.service.example:8443?security=reality#Paris?1",
@@ -98,7 +128,8 @@
             "http://status.service.example#uuid=abc",
             "trojan://pw@de.service.example:443/?security=tls#Frankfurt",
             VMESS,
-            "plain text"));
+            "plain text");
+        ServerConfigParser.Parsed parsed = ServerConfigParser.parse(links);
         assertEquals(Arrays.asList(
             "🇳🇱|Нидерланды|Амстердам|VLESS|gRPC|TLS|🇳🇱 Amsterdam|nl.service.example:443",
             "🇫🇷|Франция|Париж|Trojan|TCP|Reality|Paris?1|fr.service.example:8443",
@@ -110,6 +141,8 @@
         assertEquals(Arrays.asList("Service news", "Port one"), parsed.notices);
         assertEquals(parsed.servers.get(0).id,
             ServerEntry.stableId("🇳🇱 Amsterdam", "nl.service.example", "VLESS", 443));
+        assertEquals(VLESS, ServerConfigParser.profileForServer(links, parsed.servers.get(0).id));
+        assertProfilesRoundTrip(links, parsed);
     }
 
     @Test
@@ -122,6 +155,9 @@
         assertEquals(2, parsed.serverCount());
         assertEquals("Стамбул", parsed.servers.get(1).city);
         assertEquals(HY2, ServerConfigParser.profileForServer(body, parsed.servers.get(1).id));
+        assertProfilesRoundTrip(body, parsed);
+        // The decoded text lists the same servers under the same ids as the encoded body.
+        assertEquals(ids(ServerConfigParser.parse(VLESS + "\n" + HY2)), ids(parsed));
         fails("SUBSCRIPTION_UNAVAILABLE", "Пустой ответ подписки", () -> ServerConfigParser.parse(" \n "));
     }
 
@@ -135,6 +171,7 @@
             + "{'protocol':'trojan','remarks':'Vilnius','settings':{'servers':[{'address':'lt.service.example','port':443}]}}]");
         List<ServerEntry> servers = ServerConfigParser.parse(content).servers;
         assertEquals(3, servers.size());
+        assertProfilesRoundTrip(content, ServerConfigParser.parse(content));
 
         JSONArray outbounds = new JSONObject(ServerConfigParser.profileForServer(content, servers.get(0).id))
             .getJSONArray("outbounds");
@@ -155,10 +192,43 @@
         String unavailable = "Выбранный сервер недоступен. Обновите список серверов.";
         fails("VALIDATION_ERROR", unavailable, () -> ServerConfigParser.profileForServer(content, "server-0"));
         fails("VALIDATION_ERROR", unavailable, () -> ServerConfigParser.profileForServer(VLESS, "server-0"));
+        // A real id from another subscription is refused just like an unknown one.
+        fails("VALIDATION_ERROR", unavailable, () -> ServerConfigParser.profileForServer(json(rome), servers.get(2).id));
         fails("VALIDATION_ERROR", unavailable, () -> ServerConfigParser.profileForServer("[{", servers.get(0).id));
         fails("VALIDATION_ERROR", "Выберите сервер для подключения",
             () -> ServerConfigParser.profileForServer(content, "../server-1"));
         fails("SUBSCRIPTION_UNAVAILABLE", "Сначала обновите список серверов",
             () -> ServerConfigParser.profileForServer(" ", servers.get(0).id));
     }
+
+    @Test
+    public void idsSurviveRefreshesReorderingAndEncoding() throws Exception {
+        String lines = String.join("\n", VLESS, HY2, VMESS);
+        ServerConfigParser.Parsed first = ServerConfigParser.parse(lines);
+        assertEquals(3, first.serverCount());
+        assertProfilesRoundTrip(lines, first);
+
+        // The same subscription with other line endings or as base64 lists the same servers under the same ids.
+        ServerConfigParser.Parsed again = ServerConfigParser.parse(lines.replace("\n", "\r\n") + "\r\n");
+        assertEquals(rows(first), rows(again));
+        assertEquals(ids(first), ids(again));
+        String encoded = Base64.getEncoder().encodeToString(lines.getBytes(StandardCharsets.UTF_8));
+        assertEquals(ids(first), ids(ServerConfigParser.parse(encoded)));
+        assertEquals(VMESS, ServerConfigParser.profileForServer(encoded, first.servers.get(2).id));
+
+        // Reordering changes the order of the list but not the ids.
+        ServerConfigParser.Parsed reordered = ServerConfigParser.parse(String.join("\n", VMESS, VLESS, HY2));
+        assertEquals(Arrays.asList(first.servers.get(2).id, first.servers.get(0).id, first.servers.get(1).id),
+            ids(reordered));
+        String prague = "{'protocol':'trojan','remarks':'Prague','settings':{'servers':[{'address':'cz.service.example','port':8443}]}}";
+        String vilnius = "{'protocol':'trojan','remarks':'Vilnius','settings':{'servers':[{'address':'lt.service.example','port':443}]}}";
+        ServerConfigParser.Parsed pair = ServerConfigParser.parse(json("[" + prague + "," + vilnius + "]"));
+        ServerConfigParser.Parsed swapped = ServerConfigParser.parse(json("[" + vilnius + "," + prague + "]"));
+        assertEquals(2, pair.serverCount());
+        assertEquals(Arrays.asList(ids(pair).get(1), ids(pair).get(0)), ids(swapped));
+
+        // A server that left the subscription can no longer be chosen, even by an id that was valid before.
+        fails("VALIDATION_ERROR", "Выбранный сервер недоступен. Обновите список серверов.",
+            () -> ServerConfigParser.profileForServer(String.join("\n", VLESS, HY2), first.servers.get(2).id));
+    }
 }
